The handle between the question pane and the choice pane can only be dragged. Once a student has moved it, the only way back to the starting layout is to drag it back by hand, and that is fiddly on a small screen. Tapping the handle does nothing today.

A short tap on the handle should put both panes back to the split they had after the first layout. A real drag should keep working exactly as it does now. Accessibility services that click the handle should get the same reset, and the host screen should be able to ask for it too.

The view splits its height between a scrollable question pane on top and the choice area below, with a thin drag handle between them. handleTouch does all the work for that handle. ACTION_DOWN seeds lastX and lastY. Each ACTION_MOVE turns the raw movement into deltaY, clamps one pane and gives the rest of rootHeight to the other. ACTION_UP only breaks. The listener returns true for every event, so the handle always owns the whole gesture.

No gesture on the handle means "go back". A tap is a DOWN followed by an UP with no movement, so it reaches the UP branch and does nothing. After a few drags the split ends up wherever the finger left it, and the code keeps where it started only in topHeight, which nothing returns to. The question pane's starting height is only known once: the top pane's one-shot global layout listener copies the measured height into topHeight and topLayoutParams.height, and then removes itself. The dragging overwrites topLayoutParams.height straight away, and topHeight is never used as a target again.

So I need to keep the first measured top height somewhere. I store it in the top listener, right after topLayoutParams.height is set from topHeight. It goes into its own field, initialTopHeight, because topHeight describes what was measured and should not be mixed up with what the reset aims for. Like the other width and height fields it stays 0 until the first layout pass. The reset uses that 0 to tell that nothing has been measured yet.

The reset itself is a public method, resetSplit. It sets topLayoutParams.height to the stored height and gives the bottom pane rootHeight minus that height minus dragHeight. That is the same invariant the javadoc of handleTouch promises, that top plus handle plus bottom sums to rootHeight. Then it applies topLayoutParams to topLayout. I clamp the top height to rootHeight - dragHeight, the same upper bound the drag code uses for the top pane. That way a stored height that somehow exceeds the root still leaves the bottom pane at zero or more. If initialTopHeight or rootHeight is still 0, the method returns without touching anything, because a reset before the first layout would squash the top pane to nothing. Making it public also lets the host screen restore the layout, for example when it shows the same view again, without simulating a touch.

Next, telling a tap from a drag. The obvious shortcut is to treat any UP as a tap, or any UP with a zero last delta. That is wrong, because every drag also ends in an UP, and the last MOVE before lifting a finger often has a tiny or zero delta. I need to know how far the whole gesture travelled. So ACTION_DOWN now also records downRawX and downRawY and clears a movedBeyondSlop flag. Each ACTION_MOVE checks the distance from that down point against the platform's scaled touch slop, and sets the flag once either axis goes past it. The resize math after that check is unchanged. A drag still resizes from its first pixel, exactly as today.

I also check the duration. If the finger stays down as long as a long press, I do not count it as a tap, even if it did not move. Someone who rests a finger on the handle and lifts it without moving is probably hesitating, not asking for a reset. event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout() covers that without any extra field. ViewConfiguration is a new import, and I read the touch slop through ViewConfiguration.get(context).getScaledTouchSlop(). I do that once in initListeners, next to where the touch listener is installed, so the value is ready before any touch can arrive.

On a tap I call v.performClick() rather than resetSplit() directly. The handle then gets a click listener that calls resetSplit(). That gives a single path for both cases. A finger tap goes through handleTouch and performClick. An accessibility service that activates the handle has no touch stream and calls performClick itself. Both land in the same listener. It also makes the existing ClickableViewAccessibility suppression on initListeners honest, because the touch listener now does raise a click when it recognises one. Since handleTouch still returns true for every event, the view's own click detection never runs for finger touches, so a tap cannot fire the click twice.

ACTION_CANCEL still falls into the default branch, so a gesture taken away by a parent does not trigger a reset. A tap that wobbles by a pixel or two, still inside the slop, will first nudge the panes through the normal MOVE handling. The reset then overrides that nudge, which is what the user asked for anyway. Multi-touch is not a concern here, because the switch reads event.getAction() and only reacts to the plain DOWN, MOVE and UP actions, as it does today.

Take the numbers from the handleTouch javadoc: rootHeight 1000, dragHeight 40, bottom 500. Suppose the first layout measured the top at 460, so initialTopHeight is 460. A move down of 20 px gives bottom 480 and top 480. A move up of 30 px then gives top 450 and bottom 510. Today a tap at that point changes nothing, and the panes stay at 450 and 510. With the new handling, the tap passes both the slop and the timeout checks, performClick runs, and resetSplit sets top to 460 and bottom to 1000 - 460 - 40 = 500.

A second example: the finger goes down, moves 3 px, then 40 px, and lifts. Assume a touch slop of around 24 px on that device. The 40 px move sets movedBeyondSlop, so the UP does not click, and the panes keep the dragged sizes exactly as they do today. If the finger instead stays still for longer than the long-press timeout and lifts, the duration check fails, and nothing happens, which also matches today.

Other comments have to follow. The file header describes the handle as something that only resizes on movement, so it gains a sentence about the tap. The handleTouch javadoc gains one about the tap rule. The comment on the return value talks about ACTION_DOWN keeping the MOVE events coming. It stays true, but I extend it to the UP event, because the tap detection now depends on receiving that event as well.

Nothing that callers use changes. setDatas keeps its signature and order of work. The constructors are the same. The host screen that finds the view by id and calls setDatas gets the same behaviour, plus the new public reset if it wants it. No event on EventBus changes, and no saved answer or server format is involved, since the split only lives in layout params.

A test should pin down four things. First, a DOWN and UP at the same point, within the long-press timeout, after a drag restores the measured split and keeps the sum at rootHeight. Second, a gesture that travels past the slop leaves the dragged sizes alone. Third, a still touch held past the long-press timeout does nothing. Fourth, resetSplit called before any layout pass leaves the layout params untouched. An accessibility click on the handle should also produce the same reset as the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a classification exercise: the question's HTML in a WebView on top, target columns in a
  * horizontal RecyclerView, and the unplaced choices in a four-column GridView below. A handle
- * between the two halves resizes them as the finger moves. Long-pressing a choice starts a system
- * drag that carries the choice bean. ClassificationEvent messages from EventBus add or remove
+ * between the two halves resizes them as the finger moves, and a tap or a click on that handle
+ * puts both halves back to the split of the first layout pass. Long-pressing a choice starts a
+ * system drag that carries the choice bean. ClassificationEvent messages from EventBus add or remove
  * choices, and each one posts a ClassDoneQuetionEvent saying whether any choice is left. setDatas
  * must be called after construction, because the question is only read from there.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +98,25 @@
     private float deltaX;
     private float deltaY;
 
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current handle gesture, used to
+     * tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current gesture travels further than touchSlop from its ACTION_DOWN. Such a
+     * gesture is a drag and is not turned into a click when the finger lifts.
+     */
+    private boolean movedBeyondSlop;
+    private int touchSlop;
+
+    /**
+     * Height of the question pane on the first layout pass, which resetSplit returns to. Stays 0
+     * until that pass, like the width and height fields above.
+     */
+    private int initialTopHeight;
+
 
     private GridView gridView;
     private ResQuestionListBean question;
@@ -139,11 +160,20 @@
      * it. Each pane is kept within [dragHeight, rootHeight - dragHeight]. Example with rootHeight
      * 1000, dragHeight 40 and bottom 500: a move down of 20 px gives bottom 480 and top 1000 - 480
      * - 40 = 480. A later move up of 30 px gives top 450 and bottom 510.
+     * A gesture that never leaves the touch slop and ends before the long-press timeout counts as
+     * a tap. It is turned into a click on the handle, whose listener calls resetSplit.
      */
     private boolean handleTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop
+                        && (Math.abs(event.getRawY() - downRawY) > touchSlop
+                        || Math.abs(event.getRawX() - downRawX) > touchSlop)) {
+                    // Once the finger has travelled past the touch slop the gesture counts as a
+                    // drag, and lifting the finger no longer restores the default split.
+                    movedBeyondSlop = true;
+                }
                 deltaY = event.getRawY() - lastY;
                 deltaX = event.getRawX() - lastX;
                 lastX = event.getRawX();
@@ -182,15 +212,25 @@
                 // point and not from the end of an earlier gesture.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // Remembers where the gesture began, so MOVE and UP can tell a tap from a drag.
+                downRawX = lastX;
+                downRawY = lastY;
+                movedBeyondSlop = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A short touch that stayed inside the touch slop is a tap. It is passed on as a
+                // click, so finger taps and accessibility clicks share the same listener.
+                if (!movedBeyondSlop
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick();
+                }
                 break;
             default:
                 break;
         }
-        // Consuming ACTION_DOWN is what makes Android keep sending the MOVE events of this gesture
-        // to the handle.
+        // Consuming ACTION_DOWN is what makes Android keep sending the MOVE events of this gesture,
+        // and the UP event that ends it, to the handle.
         return true;
     }
 
@@ -443,6 +483,9 @@
                 // Same as for the bottom pane: the top params start from the measured pixel
                 // height, not the 200 dp set above.
                 topLayoutParams.height = topHeight;
+                // Kept apart from topLayoutParams, which dragging overwrites, so a tap on the
+                // handle can return to this height.
+                initialTopHeight = topHeight;
 
                 LogUtil.debug("size: ", "tlw " + topWidth + " tlh " + topHeight);
 
@@ -451,12 +494,38 @@
 
         });
 
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         dragLayout.setOnTouchListener((v, event) -> {
             return handleTouch(v, event);
         });
 
-
+        // Reached from a tap recognised in handleTouch or from an accessibility click.
+        dragLayout.setOnClickListener(v -> resetSplit());
+
+
+    }
+
+    /**
+     * Puts the two panes back to the split of the first layout pass. The question pane gets its
+     * first measured height, capped at rootHeight - dragHeight, and the choice pane gets the rest
+     * of rootHeight after the drag handle. Does nothing before that first layout pass, while the
+     * sizes are still 0.
+     */
+    public void resetSplit() {
+        if (initialTopHeight <= 0 || rootHeight <= 0) {
+            return;
+        }
+
+        int top = initialTopHeight;
+        if (top > rootHeight - dragHeight) {
+            top = rootHeight - dragHeight;
+        }
+
+        topLayoutParams.height = top;
+        bottomLayoutParams.height = rootHeight - top - dragHeight;
+        topLayout.setLayoutParams(topLayoutParams);
     }
 
     @Override
